When the device answers an alarm request with the busy code 5, the alarm manager resends the same request straight away, and it keeps doing so for as long as the device stays busy. A device that stays busy keeps the app sending requests with no end, and the screen never learns that the operation failed. Toggling, deleting, saving and reading alarms should stop after a bounded number of busy resends and then report the normal failure to listeners. The limit should have a sensible default and be adjustable by the app, including switching resends off or keeping them unlimited.

Each of the four device operations handles its reply the same way today. In openOrCloseAlram, deleteAlarm and saveAlarm, the anonymous JL_BluetoothRcspRespond checks ret == 5 first and calls the same public method again with the same AlarmBean. readAlarmList calls readAlarmList() again. Nothing records how many times this has happened. A device that keeps answering 5 therefore keeps receiving the request, each time with a fresh connection check, and no listener is told anything. The header comment and the comment in openOrCloseAlram already say that each further busy reply resends again. That is exactly the weakness: the loop has no exit other than the device eventually answering something else.

The outcome I want is a per-operation limit on busy resends. Once the limit is used up, a busy reply counts as a failure like any other nonzero reply: onAlarmOpenOrCloseFailed, onAlarmDeleteFilaed, onSaveAlarmmFailed or onAlarmListReadFailed, depending on the operation. Both fragments that drive the alarm screens already handle those callbacks, so no caller needs a new path.

The count has to belong to one logical operation, not to the manager as a whole. Several operations can be in flight at once, for example a toggle from the list fragment while a save from the settings fragment is waiting. A single shared counter field would let one operation use up another's allowance, and it would need resetting at awkward moments. I carry the count along the resend chain instead. Each public method becomes a thin entry point that calls a private overload with a count of 0. The reply handler calls the overload again with the count plus one. The parameter is never reassigned, so the anonymous class can capture it the same way it already captures alarmBean. The public signatures stay exactly as they are, so every existing call from the fragments and from the application setup still compiles and behaves the same until a device actually stays busy.

The decision sits in one small private helper, canRetryOnBusy(retriedCount). It returns true when the configured maximum is negative, which means unlimited, or when the count so far is still below the maximum. Each handler's first branch becomes "ret is busy and a retry is allowed". When the allowance is used up, the busy code simply falls through to the existing "ret != 0" branch. No failure branch has to be written twice, and the order of checks is the same as before.

For the limit itself I add a public constant, DEFAULT_MAX_BUSY_RETRY_COUNT, set to 3, and a field maxBusyRetryCount initialised from it. Apps can change it with setMaxBusyRetryCount and read it with getMaxBusyRetryCount. A value of 0 disables resends, so the first busy reply fails. A negative value restores today's unlimited behaviour for anyone who depends on it. Replies arrive on whatever thread the Rcsp layer uses, while the setter is probably called from the UI thread, so I mark the field volatile. A change then becomes visible to replies that arrive afterwards. The limit is read at reply time, not stored when an operation starts, so lowering it also shortens operations that are already retrying. That is the simplest behaviour to explain, and I document it on the field.

I also give the magic 5 a name, RESPOND_DEVICE_BUSY, because it now appears in a compound condition in four places. I keep the existing Chinese comment next to it. The value itself is unchanged, because it is what the device sends and nothing on the wire changes.

I considered a delay between resends, posted through a handler, instead of a count. That would ease the pressure on the device, but it still never ends if the device never recovers. It would also pull a looper dependency into a class that currently has none. A bound is what actually closes the gap, and a backoff could be layered on later. I also considered a manager-wide "busy" flag that blocks new requests, but that changes the behaviour of unrelated calls and does not say when to give up.

Some details stay as they are and need care. saveAlarm still runs isAlarmChange on every resend, so a retry can still end in onAlarmInfoNotChange if the device state changed in between. The overload keeps that check in front of addOrModifyAlarm. Each resend still goes through checkDeviceConnected in the three write operations, so a disconnect during a retry chain still produces onDeviceNotConnected. readAlarmList still checks getConnectedDevice silently. A nonzero return from the send call itself is still reported as an immediate failure on that attempt, exactly as before. A successful list read still notifies nothing from the reply, because the list arrives through onAlarmListCallback.

A worked example with the default of 3: the device answers busy to every toggle request. Today the first call sends a request, the busy reply resends, the next busy reply resends again, and this goes on for as long as the device answers 5, with no listener notified. With the new lines, the first reply arrives with count 0. canRetryOnBusy(0) holds because 0 < 3, so the request is resent with count 1, then with count 2, then with count 3. When the reply to that third resend is busy, 3 < 3 is false, and onAlarmOpenOrCloseFailed fires exactly once. That makes four requests in total and one failure callback.

A second example: with setMaxBusyRetryCount(0), a deleteAlarm whose first reply is 5 reports onAlarmDeleteFilaed at once and sends nothing more. A reply of 0 on any attempt still reports onAlarmDeleteSuccessed, as now. With setMaxBusyRetryCount(-1), the behaviour matches the current code, resending on every busy reply.

Several comments become false and need mending. The class header says "5 resends". The field comment on mJl_bluetoothRcsp lists which methods do not dereference it, and the new accessors also do not. The openOrCloseAlram and deleteAlarm comments describe unlimited resending. I reword each so that it mentions the limit and the fall-through to failure.

The count cannot realistically overflow. It only grows without bound in the negative (unlimited) setting, and there canRetryOnBusy returns true without looking at the count.

Tests should pin down the following. With a fake Rcsp that always answers 5, each of the four operations makes exactly one more request than the limit and reports exactly one failure callback. A limit of 0 makes a single request. A negative limit keeps resending, which can be checked up to some count. A busy reply followed by 0 within the limit reports success and no failure. Two interleaved operations each get their own allowance. saveAlarm still reports onAlarmInfoNotChange when isAlarmChange turns false between attempts.

@@ -3,8 +3,9 @@
  * outcome to registered listeners. init must come first: it stores the Rcsp object and registers
  * an internal callback that passes alarm-list pushes on to listeners, and release unregisters it.
  * Each write operation checks for a connected device, sends the request, reports failure at once
- * if the send call returns nonzero, and handles the reply: 5 resends, other nonzero fails, 0
- * succeeds. A successful list read is not reported from its reply; the list arrives through the
+ * if the send call returns nonzero, and handles the reply: 5 (device busy) resends while the
+ * configurable busy-retry allowance lasts and then fails, other nonzero fails, 0 succeeds. A
+ * successful list read is not reported from its reply; the list arrives through the
  * registered callback instead.
  */
 package com.jieli.ai_commonlib.utils;
@@ -21,8 +22,8 @@
 
 public class JL_AlramManager {
     /**
-     * Null until init; every method except the edit-alarm accessors and listener registration
-     * dereferences it, so calling them earlier throws NullPointerException.
+     * Null until init; every method except the edit-alarm accessors, the busy-retry accessors and
+     * listener registration dereferences it, so calling them earlier throws NullPointerException.
      */
     private JL_BluetoothRcsp mJl_bluetoothRcsp;
     /**
@@ -35,6 +36,19 @@
      * Alarm chosen for editing; stored as passed and handed out only through getEditAlarmBean.
      */
     private AlarmBean editAlarmBean;
+    /**
+     * Reply code the device sends when it is busy; the request is resent while retries remain.
+     */
+    private static final int RESPOND_DEVICE_BUSY = 5;
+    /**
+     * Default number of resends allowed for one operation after busy replies.
+     */
+    public static final int DEFAULT_MAX_BUSY_RETRY_COUNT = 3;
+    /**
+     * Resends allowed per operation after busy replies; a negative value allows unlimited resends.
+     * Read when each reply arrives, so a change also applies to operations already retrying.
+     */
+    private volatile int maxBusyRetryCount = DEFAULT_MAX_BUSY_RETRY_COUNT;
 
     private JL_AlramManager() {
     }
@@ -54,6 +68,20 @@
 
     public boolean isAlarmFilled() {
         return mJl_bluetoothRcsp.isAlarmFilled();
+    }
+
+    /**
+     * Sets how many times one operation is resent after busy replies before it is reported as
+     * failed. 0 disables resending; a negative value resends without limit.
+     *
+     * @param count maximum number of busy resends per operation
+     */
+    public void setMaxBusyRetryCount(int count) {
+        this.maxBusyRetryCount = count;
+    }
+
+    public int getMaxBusyRetryCount() {
+        return maxBusyRetryCount;
     }
 
     public static JL_AlramManager getInstance() {
@@ -119,6 +147,10 @@
      * @param alarmBean
      */
     public void openOrCloseAlram(AlarmBean alarmBean) {
+        openOrCloseAlram(alarmBean, 0);
+    }
+
+    private void openOrCloseAlram(AlarmBean alarmBean, int busyRetryCount) {
         // When no device is connected, listeners get onDeviceNotConnected and no request is sent.
         if (checkDeviceConnected()) {
             int ret = mJl_bluetoothRcsp.openOrCloseAalarm(alarmBean, new JL_BluetoothRcspRespond() {
@@ -126,10 +158,11 @@
                 public void onRespond(int ret, int data) {
                     super.onRespond(ret, data);
                     // 5: 设备忙，重试
-                    if (ret == 5) {
-                        // Resends at once with a new request and a new connection check; each
-                        // further busy reply resends again.
-                        openOrCloseAlram(alarmBean);
+                    if (ret == RESPOND_DEVICE_BUSY && canRetryOnBusy(busyRetryCount)) {
+                        // Resends at once with a new request and a new connection check, counting
+                        // the resend; once the allowance is used up a busy reply falls through to
+                        // the failure branch below.
+                        openOrCloseAlram(alarmBean, busyRetryCount + 1);
                     } else if (ret != 0) {
                         notifyOnAlarmOpenOrCloseFailed(alarmBean);
                     } else {
@@ -146,6 +179,10 @@
     }
 
     public void deleteAlarm(AlarmBean alarmBean) {
+        deleteAlarm(alarmBean, 0);
+    }
+
+    private void deleteAlarm(AlarmBean alarmBean, int busyRetryCount) {
         if (checkDeviceConnected()) {
             // The device alarm is chosen by alarmBean's index, so that index must match an alarm
             // on the device.
@@ -153,10 +190,10 @@
                 @Override
                 public void onRespond(int ret, int data) {
                     super.onRespond(ret, data);
-                    // Same reply handling as openOrCloseAlram: 5 resends, other nonzero reports
-                    // deletion failure, 0 reports success.
-                    if (ret == 5) {
-                        deleteAlarm(alarmBean);
+                    // Same reply handling as openOrCloseAlram: 5 resends while the allowance lasts,
+                    // other nonzero reports deletion failure, 0 reports success.
+                    if (ret == RESPOND_DEVICE_BUSY && canRetryOnBusy(busyRetryCount)) {
+                        deleteAlarm(alarmBean, busyRetryCount + 1);
                     } else if (ret != 0) {
                         notifyOnAlarmDeleteFailed(alarmBean);
                     } else {
@@ -171,6 +208,10 @@
     }
 
     public void saveAlarm(AlarmBean alarmBean) {
+        saveAlarm(alarmBean, 0);
+    }
+
+    private void saveAlarm(AlarmBean alarmBean, int busyRetryCount) {
         if (checkDeviceConnected()) {
             // For an unchanged alarm, listeners get onAlarmInfoNotChange and nothing is sent; a
             // resend after a busy reply runs this check again.
@@ -182,8 +223,8 @@
                 @Override
                 public void onRespond(int ret, int data) {
                     super.onRespond(ret, data);
-                    if (ret == 5) {
-                        saveAlarm(alarmBean);
+                    if (ret == RESPOND_DEVICE_BUSY && canRetryOnBusy(busyRetryCount)) {
+                        saveAlarm(alarmBean, busyRetryCount + 1);
                     } else if (ret != 0) {
                         notifyOnSaveAlramFailed(alarmBean);
                     } else {
@@ -201,6 +242,10 @@
      * 读取设备闹钟列表
      */
     public void readAlarmList() {
+        readAlarmList(0);
+    }
+
+    private void readAlarmList(int busyRetryCount) {
         // Unlike the write operations, a missing device sends no onDeviceNotConnected; the call
         // just does nothing.
         if (mJl_bluetoothRcsp.getConnectedDevice() != null) {
@@ -209,9 +254,10 @@
                 public void onRespond(int ret, int data) {
                     super.onRespond(ret, data);
                     // A 0 reply notifies nothing here; the list reaches listeners through
-                    // onAlarmListCallback of the registered callback.
-                    if (ret == 5) {
-                        readAlarmList();
+                    // onAlarmListCallback of the registered callback. A busy reply past the
+                    // allowance is reported as a read failure.
+                    if (ret == RESPOND_DEVICE_BUSY && canRetryOnBusy(busyRetryCount)) {
+                        readAlarmList(busyRetryCount + 1);
                     } else if (ret != 0) {
                         notifyOnAlarmListReadFailed();
                     }
@@ -223,6 +269,13 @@
         }
     }
 
+    private boolean canRetryOnBusy(int retriedCount) {
+        // Shared busy-retry decision: a negative limit never stops resending, otherwise an
+        // operation may be resent while it has been resent fewer times than the limit.
+        int max = maxBusyRetryCount;
+        return max < 0 || retriedCount < max;
+    }
+
     private boolean checkDeviceConnected() {
         // Shared connection check for the three write operations; it also notifies listeners when
         // it fails.
